The level comparison behind drop-target ordering is harder to follow than it needs to be. When two targets sit at different depths, it sorts them into "deep" and "shallow" views, lifts the deep one, and then has to swap them back so the first argument is still the lhs side. The sibling walk also nests its checks three levels deep, and its helper takes two target parameters it never reads. I want the same ordering, with the same sign for every pair, written so the lhs and rhs sides stay visibly separate from start to finish.

Today compareByLevel reads both view levels and splits into two branches. With equal levels it calls compareSiblingOrder with the two targets cast to GLView. With different levels it picks deepChild and shallowChild through two ternaries, lifts deepChild by Math.abs(ll - rl) parents, and then swaps the pair when shallowChild is the lhs view. That swap only undoes the reordering the ternaries caused. Its job is to make sure the first argument to compareSiblingOrder is the lhs-side view again. The comment above it has to explain this, which shows how indirect the code is.

The root cause is that the code names the two views by depth, while the result depends on which side each view is on. Once the views lose their lhs and rhs identity, a correction step is needed to get it back. If each side keeps its own variable and only the deeper side climbs, no swap is needed, and the equal-level branch goes away too.

My plan is a small private static helper that climbs a given number of parents. A count of zero or less returns the view unchanged. compareByLevel calls it once with ll - rl for the lhs view and once with rl - ll for the rhs view. At most one of those counts is positive. With equal levels both are zero and neither view moves, which is what the old equal-level branch did. I prefer this to a single lifting loop inside an if/else on which side is deeper. That version would still repeat the climb in two places and still need the level comparison that the signed counts already express.

Here is a first example: lhs at level 4, rhs at level 2. Today deepChild is lhs, shallowChild is rhs, and lhs climbs two parents. shallowChild is not lhs, so there is no swap, and the call is compareSiblingOrder(lifted lhs, rhs). With the helper, lhs climbs ll - rl = 2 parents, rhs gets a count of -2 and stays put, and the call has the same two views in the same order.

A second example: lhs at level 1, rhs at level 3. Today deepChild is rhs and climbs two parents. shallowChild is lhs, so the swap runs and the call becomes compareSiblingOrder(lhs, lifted rhs). With the helper, lhs gets a count of -2 and is unchanged, rhs climbs rl - ll = 2 parents, and the call is again identical. So the arguments match in every case. The casts to GLView still happen on both targets, so a target that is not a GLView still fails with ClassCastException, as it does now.

compareSiblingOrder receives lhs and rhs as DropTargetView and never reads them. The method is private, so I can drop both parameters without affecting anything outside the class. The outside entry points are the public compareByLevel and the comparator handed to Collections.sort in DragController, and neither signature changes.

Inside the loop, the nested if/else can become early returns in the same order. First, if lhs1's parent is not a GLViewGroup, return -1, before rhs1's parent is even fetched. Next, if rhs1's parent is not a GLViewGroup, return 1. Then, if the two parents are the same object, compare indexOfChild values. Otherwise both views step up to their parents and the loop repeats. getGLParent on rhs1 is still called only after the lhs check passes, so the call order and every return value stay as they are. The existing comments on the -1 and 1 cases still hold word for word, and I keep them next to their returns. Assigning lhs1 before rhs1 when climbing is only cosmetic, since neither assignment has side effects.

One edge case needs care: the lifted view can turn out to be the other target itself. The old comment promised 0 in that case. That is still true when the shared parent is a GLViewGroup, because both indexOfChild calls see the same child. If that parent is not a GLViewGroup, the first check still returns -1, as it does now. I keep the comment's claim, moved next to the new lifting lines and no stronger than before. The class header says the deeper view is lifted to the shallower one's depth, and that stays accurate.

A test should pin down the sign for four kinds of pairs: two siblings at equal level, a deeper lhs against a shallower rhs in different subtrees, the mirror case with a shallower lhs, and a pair where one target is an ancestor of the other. For each pair it should also check that swapping the arguments flips the sign. Asymmetric results are exactly what the old swap could break if it were ever edited wrongly.

Nothing else in the class has to change. compare still casts to DropTargetView and delegates to compareByLevel, whose public signature stays the same. I put the helper after compare at the end of the class so it stays out of the comparison logic, and I make it static because it uses no state from the owner.

@@ -22,64 +22,42 @@
     public int compareByLevel(DropTargetView lhs, DropTargetView rhs) {
         int ll = lhs.getViewLevel();
         int rl = rhs.getViewLevel();
-        if (ll == rl) {
-            return compareSiblingOrder((GLView) lhs, (GLView) rhs, lhs, rhs);
-        } else {
-            // Equal levels were handled above, so exactly one of these two picks lhs and the other
-            // picks rhs.
-            GLView deepChild = ll > rl ? (GLView) lhs : (GLView) rhs;
-            GLView shallowChild = ll < rl ? (GLView) lhs : (GLView) rhs;
-            int deltal = Math.abs(ll - rl);
-            // Lifts the deeper view by the level difference; for example, levels 4 and 2 move it
-            // up two parents.
-            for (int i = 0; i < deltal; i++) {
-                deepChild = (GLView) deepChild.getGLParent();
-            }
-            // If lhs was the shallow one, the swap keeps the lhs-side view as the first argument,
-            // so the sign still means lhs against rhs. If the lifted view is the other target
-            // itself, both indices match and the result is 0.
-            if (shallowChild == (GLView) lhs) {
-                GLView tmp = shallowChild;
-                shallowChild = deepChild;
-                deepChild = tmp;
-            }
-            return compareSiblingOrder(deepChild, shallowChild, lhs, rhs);
-        }
+        // Lifts whichever view is deeper to the other's level; for example, levels 4 and 2 move
+        // lhs up two parents and leave rhs where it is. At equal levels neither view moves. If the
+        // lifted view is the other target itself, both indices match and the result is 0.
+        GLView lhsView = liftBy((GLView) lhs, ll - rl);
+        GLView rhsView = liftBy((GLView) rhs, rl - ll);
+        return compareSiblingOrder(lhsView, rhsView);
     }
 
-    private int compareSiblingOrder(final GLView gllhs, final GLView glrhs,
-            final DropTargetView lhs,
-            final DropTargetView rhs) {
+    private int compareSiblingOrder(final GLView gllhs, final GLView glrhs) {
         GLView lhs1 = gllhs;
         GLView rhs1 = glrhs;
         // Both chains climb one parent per pass until they meet in a common GLViewGroup or one of
         // them leaves the GLViewGroup tree.
         for (; ; ) {
             GLViewParent lhsParent = lhs1.getGLParent();
-            if (lhsParent instanceof GLViewGroup) {
-                GLViewParent rhsParent = rhs1.getGLParent();
-                if (rhsParent instanceof GLViewGroup) {
-                    if (lhsParent == rhsParent) {
-                        // Same parent - compare index in parent
-                        GLViewGroup parent = (GLViewGroup) lhsParent;
-                        final int lhsIndex = parent.indexOfChild(lhs1);
-                        final int rhsIndex = parent.indexOfChild(rhs1);
-                        // For example, indices 3 and 1 give 1, so lhs sorts after rhs.
-                        return lhsIndex > rhsIndex ? 1 : lhsIndex < rhsIndex ? -1 : 0;
-                    } else {
-                        // Up to the next level
-                        rhs1 = (GLViewGroup) rhsParent;
-                        lhs1 = (GLViewGroup) lhsParent;
-                    }
-                } else {
-                    // When only rhs's parent is not a GLViewGroup, lhs sorts after rhs.
-                    return 1;
-                }
-            } else {
+            if (!(lhsParent instanceof GLViewGroup)) {
                 // When lhs's parent is not a GLViewGroup, lhs sorts before rhs; this is decided
                 // before rhs's parent is checked.
                 return -1;
             }
+            GLViewParent rhsParent = rhs1.getGLParent();
+            if (!(rhsParent instanceof GLViewGroup)) {
+                // When only rhs's parent is not a GLViewGroup, lhs sorts after rhs.
+                return 1;
+            }
+            if (lhsParent == rhsParent) {
+                // Same parent - compare index in parent
+                GLViewGroup parent = (GLViewGroup) lhsParent;
+                final int lhsIndex = parent.indexOfChild(lhs1);
+                final int rhsIndex = parent.indexOfChild(rhs1);
+                // For example, indices 3 and 1 give 1, so lhs sorts after rhs.
+                return lhsIndex > rhsIndex ? 1 : lhsIndex < rhsIndex ? -1 : 0;
+            }
+            // Up to the next level
+            lhs1 = (GLViewGroup) lhsParent;
+            rhs1 = (GLViewGroup) rhsParent;
         }
     }
 
@@ -89,4 +67,13 @@
         // ClassCastException.
         return compareByLevel((DropTargetView) lhs, (DropTargetView) rhs);
     }
+
+    // Climbs the given number of parents; a count of zero or less leaves the view as it is.
+    private static GLView liftBy(GLView view, int levels) {
+        GLView current = view;
+        for (int i = 0; i < levels; i++) {
+            current = (GLView) current.getGLParent();
+        }
+        return current;
+    }
 }
